In the favourites dialog, each grid cell shows whether a team or league is subscribed only through its status icon. Someone using a screen reader gets no subscribed state from the cell, so they cannot tell which items they already follow or whether a tap took effect.

Each cell should tell accessibility services that it can be on or off, and which of the two it is now. This has to be right when a cell is reused for another item and straight after a click subscribes an item. Icons, text and the animation should look the same as today.

In `bind`, `data.hasSubscribe` decides one thing only: whether `mStatusIcon` gets `vector_subscribe_status_on` or `vector_subscribe_status_add`. Both are plain drawables, and nothing in that branch describes the choice in a form an accessibility service can read. The state therefore exists only as pixels. In a dialog whose purpose is choosing favourites, that is the most important fact about a cell after its name.

Take two items, one with `hasSubscribe` true and one with it false. Under the present lines the first shows the "on" icon and the second the "add" icon, but the accessibility node for `itemView` is probably the same in both cases: not checkable and not checked, assuming the cell's root is an ordinary layout. With the new lines both nodes have `isCheckable` true, while `isChecked` is true for the first and false for the second. A screen reader can then announce the difference in the user's own language.

I prefer the checkable state to a content description on the icon. A description needs translated strings for both states, and I would have to add those outside this class. The platform's checked flag needs no text from us. I also considered setting `isSelected` on `itemView`, but that value is passed down to child views and can trigger state-list drawables or text colours, so it could alter how the cell looks. A `View.AccessibilityDelegate` affects only what is reported, which is all I want to change.

The delegate is installed once per holder and reads a field, `mIsSubscribed`, each time it is asked. `bind` assigns that field from `data.hasSubscribe` on every call and then chooses the icon from the same field, so the icon and the reported state start from one value. This also handles reuse: a holder that showed a subscribed team and is then bound to an unsubscribed one goes from true to false, with nothing left over. I leave the node's class name alone, because the spoken name probably comes from the child text view and I don't want to alter how a service gathers it.

The click path needs its own step. The adapter calls `playSubscribeAnimation` on the holder after a click subscribes the item, and I can't assume a fresh `bind` has happened by then. So that method sets `mIsSubscribed` to true before the animation is built and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which prompts services to read the node again. For a cell bound with `hasSubscribe` false, the node would otherwise still say unchecked at that moment. If the adapter has already rebound the cell, the assignment changes nothing and the event is harmless. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

Events carry a checked flag of their own, so the delegate fills that in as well as the node. If the click listener sits on `itemView`, which is likely, the platform sends its click event after the listener returns, and that event then carries the new value. Unsubscribing has no matching animation call that I know of, so it relies on the next `bind`. The status icon is chosen in `bind` too, so the icon and the reported state are corrected together.

One point needs checking against the `RecyclerView` version in use. `RecyclerView` installs its own delegate on item views to report their position in the grid. Newer versions wrap a delegate that is already there, but older ones may leave it in place and skip their own, which would cost the position information. Calling `super` in both overrides keeps the view's own default reporting in either case.

A test should bind a holder with `hasSubscribe` true, create a node from `itemView` and expect it to be checkable and checked. It should then bind the same holder with false and expect checkable but unchecked. Next, it should call `playSubscribeAnimation` without rebinding and expect checked. A last `bind` with false should return the node to unchecked, which shows that the value set by the animation call does not outlive the item.

@@ -3,13 +3,17 @@
  * on first use. bind sets the status icon from hasSubscribe, loads the image through ImageBinder
  * with a placeholder, and sets the name. The adapter calls onAttached, onDetached and onRecycled
  * to resume, pause and clear the image request along with the view. It calls
- * playSubscribeAnimation after a click subscribes the item.
+ * playSubscribeAnimation after a click subscribes the item. The cell also reports its subscribe
+ * state to accessibility services as a checked state, since the status icon alone can't be read
+ * out.
  */
 package com.ss.android.application.app.football.myfavor.favordialog
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.ss.android.application.app.football.entity.FootballTeamItemModel
@@ -33,10 +37,36 @@
         itemView.findViewById<SSTextView>(R.id.football_feed_dialog_subscribe_item_text)
     }
 
+    /**
+     * Subscribe state of the bound item, as shown by the status icon and read by the delegate below.
+     */
+    private var mIsSubscribed = false
+
+    /**
+     * Reports the cell as checkable, so a screen reader announces the state without extra strings.
+     */
+    private val mSubscribeStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = mIsSubscribed
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = mIsSubscribed
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(mSubscribeStateDelegate)
+    }
+
     fun bind(data: FootballTeamItemModel) {
+        mIsSubscribed = data.hasSubscribe
         // Both branches set a drawable, so a reused holder never keeps the previous item's status
         // icon.
-        if (data.hasSubscribe) {
+        if (mIsSubscribed) {
             mStatusIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.vector_subscribe_status_on, null))
         } else {
             mStatusIcon.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.vector_subscribe_status_add, null))
@@ -60,6 +90,11 @@
     }
 
     fun playSubscribeAnimation() {
+        // The item has just been subscribed, possibly without a new bind, so update the reported
+        // state here and ask accessibility services to read the cell again.
+        mIsSubscribed = true
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // The icon scales from half size up past full to 1.2 and settles at 1.0 over 300 ms. Both
         // axes share the same keyframes, so it grows evenly.
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.2f, 1.0f)
